When the chart extension entry is read, only its dataDisplayOptions16 child is picked up. Any other child element is silently skipped, so a caller that rewrites the chart has no way to know that it existed or to carry it over. A dataDisplayOptions16 child that fails to parse also ends the walk, and everything after it is lost.

Please make the other child elements available to callers, read-only, as markup text in document order, and empty when there are none. A dataDisplayOptions16 child that cannot be parsed should be logged as today, and the children after it should still be read.

The class looks up one extension entry by a fixed URI and walks the children of its document element. Each child's local name is looked up in ATTR_NAMES, which holds the single name dataDisplayOptions16, and the result goes through a switch. The only case in that switch handles the known name. A child with any other name matches nothing, so the loop moves on and no getter of the class gives access to it.

That matters because extension lists are the part of a chart format that is meant to grow. An entry may hold elements this class has no model for, and a reader that drops them without a sign makes it impossible to hand them on. Whether the code that saves charts will use them still has to be checked, but it cannot do so at all while the reader discards them, so the reader is the place to start.

There is a second weakness in the same loop, and it affects the first. The try opens before the for statement, so a runtime exception raised while parsing a dataDisplayOptions16 child leaves the loop altogether. The header comment says such exceptions are passed to ExceptionLogger.handle, which is fine, but the remaining children are never visited. If I only collect the unknown elements, the collection is silently short whenever a broken option comes ahead of them. A list that claims to hold every other element should not depend on that.

For the collecting I add a default branch to the existing switch. The alternative is a second walk over the children that gathers everything except the known name, but that repeats the name lookup and leaves two loops to keep in step when a second known element is added. With a default branch, a new case takes its element out of the kept list by itself.

I keep each element as a String holding its outer XML and not as an XmlNode. The known child is already taken through getOuterXml, so this is the form the class works with, and text does not let a caller alter the entry's document through the result. The outer XML probably carries the namespace declarations it needs, since the present code already parses the known child on its own from that same text. The getter, getUnrecognizedElements, returns an unmodifiable view.

Not every child of an XML element is itself an element. Indented markup brings whitespace nodes, and comments, CDATA sections and processing instructions are possible too. None of these should show up among the kept elements. I decide this from the text: element markup starts with '<' followed by something other than '!' or '?'. The small helper isElementMarkup does exactly that, and it returns false for anything shorter than two characters before it looks at the second one. Literal '<' characters in a text node are escaped in outer XML, so such a node cannot pass for an element.

For the failure I add a catch clause to the try whose finally disposes the string reader. The inner XmlReader is disposed in its own finally before control reaches that catch, and the string reader is disposed after it, so the order of disposal stays as it is. The other option is to move the whole loop body into its own try, which would wrap far more code to gain little. The parse and the building of BooleanElementData are where broken content is most likely to fail, and both sit inside the try that gets the clause.

Take an entry whose children are a valid dataDisplayOptions16 and then an element x:note with the value 1. Under the present lines the option is set and x:note falls through the switch, leaving nothing that a getter of the class returns. Under the new lines the option is set in the same way, and the list has one string, which begins with <x:note. If a line break with two spaces and the comment <!-- n --> sit between the two, they reach the default branch as well. The first starts with a line break and the second has '!' after '<', so both are turned away and the list still has one string.

Now let the dataDisplayOptions16 child be one that makes BooleanElementData throw, with x:note after it. Today the exception carries control out of the loop, so the option stays null and x:note is never looked at. With the catch in place the exception goes to ExceptionLogger.handle, the case reaches its break, and the next pass keeps x:note. The option is still null, which is right because nothing valid was read.

This has one consequence for entries that repeat the known element. The rule that the last one read wins stays, but a good second dataDisplayOptions16 is now reached even when the first one is broken, where before the option was left null. I see that as the same improvement and not a side effect to suppress. The broken child itself is not put into the kept list: its name is recognized, and passing on markup known to be unreadable would only move the fault elsewhere.

Should ExceptionLogger.handle rethrow some exceptions, a point I still have to check, the rethrown one leaves the inner clause and arrives at the handling around the loop, so it may be handed over twice. It would not be swallowed by my clause. The list field is initialized where it is declared, so a null list or a missing entry, where the constructor returns early, gives an empty list and never null. The header comment, the class comment and the comment on the loop all describe what is read, so they have to mention the kept elements too.

Tests should pin down the order of two unknown elements placed on either side of the known one, the absence of whitespace, comments, CDATA sections and processing instructions, and an empty result for a null list. A further case should put a broken dataDisplayOptions16 ahead of an unknown element and expect a null option with the unknown element kept. One more should check that adding to the returned list throws UnsupportedOperationException, so that nobody comes to rely on changing it.

@@ -1,8 +1,10 @@
 /*
  * Looks up an extension entry by a fixed URI in the given list and, when it is found, builds a
- * BooleanElementData from its dataDisplayOptions16 child. A null list or a missing entry leaves
- * the option null. Runtime exceptions raised while reading are caught and passed to
- * ExceptionLogger.handle.
+ * BooleanElementData from its dataDisplayOptions16 child. Every other child element of the entry
+ * is kept as markup text, in document order. A null list or a missing entry leaves the option null
+ * and the kept elements empty. Runtime exceptions raised while reading are caught and passed to
+ * ExceptionLogger.handle; a dataDisplayOptions16 child that cannot be parsed does not stop the
+ * children after it from being read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,8 +14,13 @@
 import com.aspose.slides.ms.System.Xml.XmlNode;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 
- Reads the dataDisplayOptions16 element from a chart extension list.
+ Reads the dataDisplayOptions16 element from a chart extension list and keeps the markup of the
+ other elements found beside it.
 */
 public class SeriesGroupElement extends GlyphWriter
 {
@@ -30,13 +37,38 @@
 		dataDisplayOptions = value;
 	}
 
+	/** 
+	 Gets the outer XML of each child element of the entry other than dataDisplayOptions16, in
+	 document order. The list cannot be modified; it is empty when there is no such element.
+	*/
+	public final List<String> getUnrecognizedElements()
+	{
+		return Collections.unmodifiableList(unrecognizedElements);
+	}
+
 	private BooleanElementData dataDisplayOptions;
+	private final List<String> unrecognizedElements = new ArrayList<String>();
 	/**
 	 * Entry returned by findByUri; it stays null when the list is null or nothing matches.
 	 */
 	private ExtensionData document;
 
 	private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable("dataDisplayOptions16");
+
+	/**
+	 * Tells whether the outer XML of a node is that of an element, as opposed to text, a comment,
+	 * a CDATA section or a processing instruction.
+	 */
+	private static boolean isElementMarkup(String outerXml)
+	{
+		if (outerXml.length() < 2 || outerXml.charAt(0) != '<')
+		{
+			return false;
+		}
+
+		char next = outerXml.charAt(1);
+		return next != '!' && next != '?';
+	}
 
 	public SeriesGroupElement(ElementBase2 list)
 	{
@@ -55,7 +87,7 @@
 		try
 		{
 			// Each child of the entry's document element is checked by local name; when several
-			// match, the last one read wins.
+			// match, the last one read wins. Elements of any other name are kept as markup.
 			for (XmlNode node : (Iterable<XmlNode>) document.getDocument().getDocumentElement())
 			{
 				switch (ATTR_NAMES.indexOf(node.getLocalName()))
@@ -91,9 +123,28 @@
 								scrdr.dispose();
 							}
 						}
+						catch (RuntimeException e)
+						{
+							// A child that cannot be parsed is reported here, so that the children
+							// after it are still visited.
+							ExceptionLogger.handle(e);
+						}
 						finally
 						{
 							sr.dispose();
+						}
+
+						break;
+					}
+
+					default:
+					{
+						// Whitespace, comments and the like also arrive here; only elements are
+						// kept.
+						String markup = node.getOuterXml();
+						if (isElementMarkup(markup))
+						{
+							unrecognizedElements.add(markup);
 						}
 
 						break;
